loadAttributes in VNCSrcClient has grown into one long block. Choosing the config key, loading the saved config, merging in the command-line options, the settings dialog, the credentials prompt and the trust-store setup all run together in it. The dialog steps are written out twice, once for a JAR that allows changes and once for a normal run, and the code itself says the two copies match. Any change to the dialog flow has to be made in both places. Please restructure it into clearly separated steps, with the dialog handling written once. Startup behaviour must not change.

Today loadAttributes does everything inside a single try block. It sets EncryptKey from the config password option, falling back to the per-user default. For an embedded JAR config it overrides that key with a fixed one. It clears UseJavaHomePath when the key is not the default. It then loads the previous config, letting only IncorrectKeyException escape. After that it copies each option over the loaded value and decides whether to show the dialog. It prompts for missing credentials, saves, extracts the trust store when running from a JAR, sets the trust-store property, checks for invalid arguments and starts the thread. The outer catch clears autoConnect and saves when not in JAR mode, then reports the error.

The most awkward part is the dialog. Inside the guiMode check there is one branch for loadedConfigFromJar together with simpleConfigHelper.allowUserConfigChange(), and an else-if branch for !loadedConfigFromJar. Apart from comments, both branches hold the same six steps. They build the dialog, request focus on OK, show it only when autoConnect is false and the remote panel is wanted, exit with status 0 when OK is not chosen, copy the dialog's fields back and validate when the remote panel is shown. The comment above the first branch admits this duplication. It exists only because the condition was split across two branches.

The two conditions reduce to one: the dialog runs when the config is not from a JAR, or when the JAR allows user changes. I express that as a boolean method returning !loadedConfigFromJar || simpleConfigHelper.allowUserConfigChange(). Java's short-circuit evaluation gives the same call pattern as before. In the old code allowUserConfigChange() is called only when loadedConfigFromJar is true, because the first branch tests loadedConfigFromJar first and the else-if never calls it. In the new expression it is also reached only when !loadedConfigFromJar is false. If the helper has side effects or can fail, that still happens in exactly the same situations. The combined test keeps vncSrcClientConfig.guiMode as its first operand. When guiMode is false, neither the old nor the new code touches the helper.

I take the dialog body out into its own method and call it once. The comments that belong to the dialog move with it: when the dialog is shown, that closing it without OK exits, and that the local panel needs no server. The comment about the two branches running the same steps becomes false and goes away. The loaded-values-as-is case for a restrictive JAR now lives in the javadoc of the condition method.

With the dialog handled, I split the rest of loadAttributes into named steps. Key resolution becomes one method. It keeps the option lookup with DefaultEncryptKey as fallback, the fixed JAR key and the UseJavaHomePath rule, and the literal key is carried over unchanged. Loading the previous config becomes another method. It keeps its nested try: the rethrow of IncorrectKeyException and the silent catch for a missing config. The merge of options into vncSrcClientConfig becomes a method that takes the guiMode local, because that value is decided in loadAttributes and has to reach the config the same way. Credential prompting and trust-store preparation become one method each.

I leave some things inline on purpose: the SaveConfig call guarded by !loadedConfigFromJar, checkForInvalidArgs, the thread start and the whole catch block. They are short and they decide the control flow of the startup. The catch in particular depends on vncSrcClientConfig and loadedConfigFromJar and reads more clearly where the exception lands. The order of the steps is unchanged. That matters for two reasons. The trust-store property must be set before the thread starts. An unknown argument must still throw before the thread starts, so no session begins.

Every extracted method declares throws Exception. The original statements ran inside a try that caught Exception, and I do not want to assume anything about what getStringValue, the dialog constructor, checkValid, GetCredentials or extractTrustStoreTo declare. Since every call stays inside the same try, any exception still reaches the same catch block. A wrong key behaves as before: IncorrectKeyException propagates from the load method. The catch then clears autoConnect and saves outside JAR mode, and the error dialog shows the message.

One other change is needed. The javadoc on UseJavaHomePath says it is cleared by loadAttributes. The clearing now happens in the key method that loadAttributes calls, so I reword the comment to say it is cleared while loadAttributes resolves the key. The EncryptKey comment ("replaced by SetEncryptKey or loadAttributes") and the comment in run() about values chosen in loadAttributes are still accurate, because the work still happens during that call. The public static surface stays as it is: SetEncryptKey, GetDefaultEncryptKey, GetFreeTCPPort, LoadConfig, SaveConfig and GetConfigFile. Other classes in the program, such as the file-transfer frame, the handler and the VNC starter, rely on those. All the new methods are private.

Here is a concrete case. A non-JAR run is started with --show_remote_vnc_panel, a saved config with autoConnect false, and a user named abc. The key becomes "abc0adjh", because "abc0adjh37d" is cut to 8 characters. That equals the default, so UseJavaHomePath stays true. In the old code the first dialog branch fails on loadedConfigFromJar and the else-if matches, so the dialog is shown. In the new code the condition is true because !loadedConfigFromJar is true; allowUserConfigChange() is never asked, and the same dialog is shown. If the same run adds --config_password with any other value, the key differs from "abc0adjh" and UseJavaHomePath becomes false in both versions.

Now a JAR whose embedded config forbids changes. In the old code the first branch fails on allowUserConfigChange() and the else-if fails on !loadedConfigFromJar, so there is no dialog. In the new code the condition is false || false, so there is no dialog either. The credentials prompt then runs on the loaded values in both versions. If the JAR allows changes, the old first branch matches. The new condition is false || true, and the shared dialog method runs with identical steps.

Among the edge cases, I checked the System.exit(0) path. It is called inside the shared method just as before, so cancelling the dialog still ends the process before any save. The reassignment of vncSrcClientConfig from getConfig happens on the field, so the later steps see the updated object exactly as they did with the inline code. The credentials method writes element 0 to username and element 1 to password, unchanged.

A test should pin down when the dialog is used, across non-JAR, JAR with changes allowed and JAR with changes forbidden. It should check that allowUserConfigChange() is consulted only in JAR mode, and that the resolved key and UseJavaHomePath come out the same for default and non-default passwords. It should also check that an IncorrectKeyException during loading still reaches the error handling and results in autoConnect being saved as false outside JAR mode.

@@ -68,8 +68,8 @@
     private boolean showRemoteVNCPanel;
     
 	/**
-	 * Cleared by loadAttributes whenever the chosen key differs from the default, which moves
-	 * GetConfigFile from the home directory to the working directory.
+	 * Cleared while loadAttributes resolves the key, whenever the chosen key differs from the
+	 * default, which moves GetConfigFile from the home directory to the working directory.
 	 */
 	private static boolean UseJavaHomePath = true;
 	
@@ -135,105 +135,22 @@
 			boolean guiMode = true; // always run in GUI mode
 			
 			vncSrcClientConfig = new VNCSrcClientConfig();
-			// The option's value wins over the per-user default key; inside a JAR the fixed
-			// literal below replaces both.
-			EncryptKey = getStringValue(CONFIG_PASSWORD_ARG, DefaultEncryptKey);
-			
-			// a config embedded in a JAR uses a fixed key
-			if(loadedConfigFromJar) { 
-				EncryptKey = "APEDLF47";
-			}
-			
-			// A non-default key stores configs under user.dir instead of user.home, keeping them
-			// apart from default-key configs.
-			if (!DefaultEncryptKey.equals(EncryptKey)) {
-				UseJavaHomePath = false;
-			}
-			try {
-				LoadConfig(DalviNiaConstants.VNC_SRC_CLIENT_CONFIG_FILE, vncSrcClientConfig);
-				uo.info("Loaded previous config from "+GetConfigFile(DalviNiaConstants.VNC_SRC_CLIENT_CONFIG_FILE));
-			}
-			catch (IncorrectKeyException e) {
-				throw e;
-			}
-			catch (Exception e) {
-				// no previous config as yet.
-			}
-			// For string and port options, the loaded value is the fallback, so an option given on
-			// the command line overrides the saved one. Boolean flags take no saved value and are
-			// read from the arguments each time.
-			vncSrcClientConfig.serverName = getStringValue(SERVER_NAME_ARG, vncSrcClientConfig.serverName);
-			vncSrcClientConfig.serverPort = (int)getLongValue(SERVER_PORT_ARG, vncSrcClientConfig.serverPort);
-			vncSrcClientConfig.username = getStringValue(USERNAME_ARG, vncSrcClientConfig.username);
-			vncSrcClientConfig.password = getStringValue(PASSWORD_ARG, vncSrcClientConfig.password);
-			vncSrcClientConfig.pcName = getStringValue(PC_NAME_ARG, vncSrcClientConfig.pcName);
-			vncSrcClientConfig.expertMode = getBooleanValue(EXPERT_MODE_ARG);
-			vncSrcClientConfig.guiMode = guiMode;
-			vncSrcClientConfig.useCRC32 = getBooleanValue(CRC32_CHECK_DATA_ARG);
-			vncSrcClientConfig.sslTrustStoreFile = getStringValue(TRUSTSTORE_ARG, vncSrcClientConfig.sslTrustStoreFile);
-			showLocalVNCPanel = getBooleanValue(SHOW_LOCAL_VNC_PANEL_ARG);
-			showRemoteVNCPanel = getBooleanValue(SHOW_REMOTE_VNC_PANEL_ARG);
+			resolveEncryptKey();
+			loadPreviousConfig();
+			applyArguments(guiMode);
 			
 			uo.setExpertMode(vncSrcClientConfig.expertMode);
 			// Only use the dialog when not running from a JAR, or when the JAR allows config changes
-			if (vncSrcClientConfig.guiMode) {
-				// This branch and the non-JAR branch below run the same steps; a JAR config that
-				// forbids changes skips the dialog and uses the loaded values as they are.
-				if(loadedConfigFromJar && simpleConfigHelper.allowUserConfigChange()) {
-					vncSrcClientDialog = new VNCSrcClientDialog(null, VNCSrcClientDialog.DLG_TITLE, vncSrcClientConfig);
-					vncSrcClientDialog.requestOKButtonFocus();
-					// The dialog is shown only when auto-connect is off and the remote panel is
-					// requested; closing it without OK ends the process with status 0. Otherwise
-					// getConfig still copies the dialog's fields into the config.
-					if (vncSrcClientConfig.autoConnect == false && showRemoteVNCPanel) {
-						vncSrcClientDialog.setVisible(true);
-						if (vncSrcClientDialog.isOkSelected() == false) {
-							System.exit(0);
-						}
-					}
-					vncSrcClientConfig = vncSrcClientDialog.getConfig(vncSrcClientConfig);
-					if (showRemoteVNCPanel) vncSrcClientConfig.checkValid(); // the local panel needs no server						
-				}
-				else if (!loadedConfigFromJar) {
-					vncSrcClientDialog = new VNCSrcClientDialog(null, VNCSrcClientDialog.DLG_TITLE, vncSrcClientConfig);
-					vncSrcClientDialog.requestOKButtonFocus();
-					if (vncSrcClientConfig.autoConnect == false && showRemoteVNCPanel) {
-						vncSrcClientDialog.setVisible(true);
-						if (vncSrcClientDialog.isOkSelected() == false) {
-							System.exit(0);
-						}
-					}
-					vncSrcClientConfig = vncSrcClientDialog.getConfig(vncSrcClientConfig);
-					if (showRemoteVNCPanel) vncSrcClientConfig.checkValid();						
-				}
-			}
-			// An empty or null username or password triggers a prompt; element 0 of the returned
-			// array becomes the username and element 1 the password.
-			if (vncSrcClientConfig.username == null || vncSrcClientConfig.username.length() == 0 ||
-				vncSrcClientConfig.password == null || vncSrcClientConfig.password.length() == 0) {
-				String credentials[] = SimpleConfigHelper.GetCredentials(vncSrcClientConfig.guiMode, null);
-				vncSrcClientConfig.username = credentials[0];
-				vncSrcClientConfig.password = credentials[1];
-			}
+			if (vncSrcClientConfig.guiMode && isConfigChangeAllowed()) {
+				configureWithDialog();
+			}
+			ensureCredentials();
 			// don't save config if using embedded jar.
 			if( ! loadedConfigFromJar) {
 				SaveConfig(DalviNiaConstants.VNC_SRC_CLIENT_CONFIG_FILE, vncSrcClientConfig);	
 			}
 
-			if(loadedConfigFromJar) {
-				// if running from JAR need to extract trust store
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				// The trust store bundled in the JAR is written to the temp directory, and that
-				// path replaces any configured one.
-				String trustStoreFile = simpleConfigHelper.extractTrustStoreTo(tmpDir);
-				vncSrcClientConfig.sslTrustStoreFile = trustStoreFile;
-			}
-
-			if (vncSrcClientConfig.sslTrustStoreFile != null && vncSrcClientConfig.sslTrustStoreFile.length() > 0) {
-				// This JVM-wide property must be set before the handler thread opens SSL
-				// connections, which is why it comes before the thread start.
-				System.setProperty("javax.net.ssl.trustStore", vncSrcClientConfig.sslTrustStoreFile);
-			}
+			prepareTrustStore();
 			// Unknown arguments throw here into the catch block below, so no session thread is
 			// started.
 			checkForInvalidArgs();
@@ -263,6 +180,125 @@
 		
 	}
 
+	/**
+	 * Chooses the key for every config load and save: the config password option, or the
+	 * per-user default when it is absent; inside a JAR a fixed key replaces both.
+	 */
+	private void resolveEncryptKey() throws Exception {
+		EncryptKey = getStringValue(CONFIG_PASSWORD_ARG, DefaultEncryptKey);
+		
+		// a config embedded in a JAR uses a fixed key
+		if(loadedConfigFromJar) { 
+			EncryptKey = "APEDLF47";
+		}
+		
+		// A non-default key stores configs under user.dir instead of user.home, keeping them
+		// apart from default-key configs.
+		if (!DefaultEncryptKey.equals(EncryptKey)) {
+			UseJavaHomePath = false;
+		}
+	}
+
+	/**
+	 * Loads the config saved by an earlier run. A wrong key is passed on to the caller; any
+	 * other failure is treated as there being no previous config.
+	 */
+	private void loadPreviousConfig() throws Exception {
+		try {
+			LoadConfig(DalviNiaConstants.VNC_SRC_CLIENT_CONFIG_FILE, vncSrcClientConfig);
+			uo.info("Loaded previous config from "+GetConfigFile(DalviNiaConstants.VNC_SRC_CLIENT_CONFIG_FILE));
+		}
+		catch (IncorrectKeyException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// no previous config as yet.
+		}
+	}
+
+	/**
+	 * Merges the command-line options into the loaded config and reads the panel flags.
+	 */
+	private void applyArguments(boolean guiMode) throws Exception {
+		// For string and port options, the loaded value is the fallback, so an option given on
+		// the command line overrides the saved one. Boolean flags take no saved value and are
+		// read from the arguments each time.
+		vncSrcClientConfig.serverName = getStringValue(SERVER_NAME_ARG, vncSrcClientConfig.serverName);
+		vncSrcClientConfig.serverPort = (int)getLongValue(SERVER_PORT_ARG, vncSrcClientConfig.serverPort);
+		vncSrcClientConfig.username = getStringValue(USERNAME_ARG, vncSrcClientConfig.username);
+		vncSrcClientConfig.password = getStringValue(PASSWORD_ARG, vncSrcClientConfig.password);
+		vncSrcClientConfig.pcName = getStringValue(PC_NAME_ARG, vncSrcClientConfig.pcName);
+		vncSrcClientConfig.expertMode = getBooleanValue(EXPERT_MODE_ARG);
+		vncSrcClientConfig.guiMode = guiMode;
+		vncSrcClientConfig.useCRC32 = getBooleanValue(CRC32_CHECK_DATA_ARG);
+		vncSrcClientConfig.sslTrustStoreFile = getStringValue(TRUSTSTORE_ARG, vncSrcClientConfig.sslTrustStoreFile);
+		showLocalVNCPanel = getBooleanValue(SHOW_LOCAL_VNC_PANEL_ARG);
+		showRemoteVNCPanel = getBooleanValue(SHOW_REMOTE_VNC_PANEL_ARG);
+	}
+
+	/**
+	 * True when not running from a JAR, or when the JAR allows config changes. A JAR config
+	 * that forbids changes skips the dialog and uses the loaded values as they are; the helper
+	 * is only asked in JAR mode.
+	 */
+	private boolean isConfigChangeAllowed() throws Exception {
+		return !loadedConfigFromJar || simpleConfigHelper.allowUserConfigChange();
+	}
+
+	/**
+	 * Lets the dialog update the config, showing it when needed.
+	 */
+	private void configureWithDialog() throws Exception {
+		vncSrcClientDialog = new VNCSrcClientDialog(null, VNCSrcClientDialog.DLG_TITLE, vncSrcClientConfig);
+		vncSrcClientDialog.requestOKButtonFocus();
+		// The dialog is shown only when auto-connect is off and the remote panel is
+		// requested; closing it without OK ends the process with status 0. Otherwise
+		// getConfig still copies the dialog's fields into the config.
+		if (vncSrcClientConfig.autoConnect == false && showRemoteVNCPanel) {
+			vncSrcClientDialog.setVisible(true);
+			if (vncSrcClientDialog.isOkSelected() == false) {
+				System.exit(0);
+			}
+		}
+		vncSrcClientConfig = vncSrcClientDialog.getConfig(vncSrcClientConfig);
+		if (showRemoteVNCPanel) vncSrcClientConfig.checkValid(); // the local panel needs no server
+	}
+
+	/**
+	 * Prompts for credentials when the username or password is missing.
+	 */
+	private void ensureCredentials() throws Exception {
+		// An empty or null username or password triggers a prompt; element 0 of the returned
+		// array becomes the username and element 1 the password.
+		if (vncSrcClientConfig.username == null || vncSrcClientConfig.username.length() == 0 ||
+			vncSrcClientConfig.password == null || vncSrcClientConfig.password.length() == 0) {
+			String credentials[] = SimpleConfigHelper.GetCredentials(vncSrcClientConfig.guiMode, null);
+			vncSrcClientConfig.username = credentials[0];
+			vncSrcClientConfig.password = credentials[1];
+		}
+	}
+
+	/**
+	 * Extracts the JAR's trust store when running from a JAR and points the SSL trust store
+	 * property at the configured file.
+	 */
+	private void prepareTrustStore() throws Exception {
+		if(loadedConfigFromJar) {
+			// if running from JAR need to extract trust store
+			String tmpDir = System.getProperty("java.io.tmpdir");
+			// The trust store bundled in the JAR is written to the temp directory, and that
+			// path replaces any configured one.
+			String trustStoreFile = simpleConfigHelper.extractTrustStoreTo(tmpDir);
+			vncSrcClientConfig.sslTrustStoreFile = trustStoreFile;
+		}
+
+		if (vncSrcClientConfig.sslTrustStoreFile != null && vncSrcClientConfig.sslTrustStoreFile.length() > 0) {
+			// This JVM-wide property must be set before the handler thread opens SSL
+			// connections, which is why it comes before the thread start.
+			System.setProperty("javax.net.ssl.trustStore", vncSrcClientConfig.sslTrustStoreFile);
+		}
+	}
+
 	@Override
 	public void run() {
     	SSLConnectionHandler sslConnectionHandler = null;
